Deleting or updating a recent-read entry ignores which user the entry belongs to. If an entity for one user is passed in while the stored row with the same contentsNo belongs to another user, delete removes the other user's row, and update overwrites it, including its userID. Both calls also report one affected row. Deletes and updates, single or multi-entity, should only touch a row that belongs to the entity's own user. When the row belongs to someone else, it should stay as it is and count as 0. Calls where the user matches should behave as today.

The table holds entries for more than one user: the header says that getRecentReadList returns rows of every user, and that deleteAll narrows its removal to one userID. The entity-based delete and update do not follow that distinction. The delete statement ends in a WHERE clause on contentsNo alone, and its bind supplies nothing else. The update statement has the same condition, with contentsNo bound at index 20 after the column values. So the owner of a row plays no part in deciding whether it is hit.

That is harmless only as long as the caller's entity and the stored row always agree on the user. An entity is a plain value that can outlive the moment it was read. For example, a list loaded for one account may still be held after the account changes, and a removal from that list then arrives with the old userID. I don't know that a caller does this today, but the DAO accepts it without complaint and does the wrong thing.

Take a stored row with contentsNo 12, userID "b" and viewDate 30, and a call to delete with an entity of contentsNo 12, userID "a" and viewDate 10. Under the present condition the row matches on 12, so it disappears and the result is 1, although user "a" has no such row. With userID in the condition, 12 matches but "b" is not equal to "a", so the row stays and the result is 0. An entity with contentsNo 12 and userID "b" still removes it and returns 1.

Update is worse with the same input. The SET list contains userID and viewDate, so the row of "b" turns into a row of "a" with viewDate 10, and the call reports one changed row. User "b" loses the entry, and "a" gains one through a call that should only refresh an existing row. With the narrower condition nothing is written and the result is 0, which is already what update returns when no row exists for the contentsNo.

The fix belongs in the two WHERE clauses, which become contentsNo and userID together. I considered reading the row first and comparing the owner in Kotlin, but that needs a second statement per entity and more code to reach what SQLite can decide in the condition itself. I also considered making userID part of the table's key. That would change the schema, which is declared elsewhere, and would also change how conflicting inserts resolve, so it is a much larger decision than this defect calls for.

Both adapters need the same two values, only at different positions: delete starts at index 1, while update starts at index 20, after bindAll has filled indexes 1 to 19. I put the pair into a small private function, bindRowOwner, that takes the first index, next to bindAll. This keeps the binding order of the two values in one place, so the delete and update binds cannot drift apart, though both queries must keep their placeholders in that order. The userID can go straight to bindText, because bindAll already binds the same property that way without a null check.

The overloads need no work of their own. Single and multi-entity calls go through the same adapter for each operation, so a batch is filtered entity by entity. If a delete batch holds contentsNo 12 for "a" and contentsNo 13 for "b", and both stored rows belong to "b", today both go and the sum is 2. Afterwards only 13 goes and the sum is 1.

One use does change on purpose: an update meant to hand an existing row over to another userID no longer finds that row and returns 0. I regard that as part of the defect, since an update that silently changes the owner is exactly what goes wrong above. It still has to be checked that no caller relies on it, for instance when entries are moved between accounts. Insert is probably the right call for that, and I leave insert alone.

Several comments state the old rule and would become false. The header says update adds the key as one extra argument, the delete adapter is documented as matching by contentsNo only, and the comment above its query says that the entity's other fields do not matter. The description of update's return value also speaks only of contentsNo. These have to describe the pair, and the documentation of delete should say that another user's row does not match.

A test can follow the style of the existing DAO test, which inserts entries for users "a" and "b" and checks what remains after deleteAll("a"). It should store a row for "b", call delete and then update with an entity of the same contentsNo for "a", and expect 0 each time with the stored userID and viewDate unchanged. It should then repeat both calls with userID "b", this time update before delete, expecting 1 each time, and run one mixed batch to pin the sum. The successful update matters particularly, because it proves that indexes 20 and 21 are bound in the right order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes cached reading entries in the RecentReadCache table. Three adapters built in
- * init handle entity insert, update and delete. Insert and update share bindAll, and update adds
- * the key as one extra argument after it. Each DAO operation is a suspend function run through
+ * init handle entity insert, update and delete. Insert and update share bindAll. Update and delete
+ * share bindRowOwner, which binds contentsNo and userID for the WHERE clause, so neither touches a
+ * row that belongs to another user. Each DAO operation is a suspend function run through
  * performSuspending, so callers must be in a coroutine. getRecentReadList returns rows of every
  * user ordered by viewDate, while deleteAll narrows its removal to one userID.
  */
@@ -39,13 +40,14 @@
     private val __insertAdapterOfRecentReadCacheEntity: EntityInsertAdapter<RecentReadCacheEntity>
 
     /**
-     * Backs the delete overloads and matches rows by contentsNo only.
+     * Backs the delete overloads and matches rows by contentsNo and userID, so a row of another
+     * user is never removed.
      */
     private val __deleteAdapterOfRecentReadCacheEntity: EntityDeleteOrUpdateAdapter<RecentReadCacheEntity>
 
     /**
-     * Backs the update overloads; the key for the WHERE clause comes after the nineteen column
-     * values.
+     * Backs the update overloads and matches rows like the delete adapter; contentsNo and userID
+     * for the WHERE clause come after the nineteen column values.
      */
     private val __updateAdapterOfRecentReadCacheEntity: EntityDeleteOrUpdateAdapter<RecentReadCacheEntity>
 
@@ -62,22 +64,24 @@
             }
         }
         this.__deleteAdapterOfRecentReadCacheEntity = object : EntityDeleteOrUpdateAdapter<RecentReadCacheEntity>() {
-            // Only contentsNo is bound, so a delete removes the keyed row whatever the entity's
-            // other fields hold.
-            protected override fun createQuery(): String = "DELETE FROM `RecentReadCache` WHERE `contentsNo` = ?"
+            // Only contentsNo and userID are bound, so a delete removes the user's row whatever
+            // the entity's other fields hold. If the row for contentsNo 12 belongs to user b, an
+            // entity with contentsNo 12 and user a leaves it in place.
+            protected override fun createQuery(): String = "DELETE FROM `RecentReadCache` WHERE `contentsNo` = ? AND `userID` = ?"
 
             protected override fun bind(statement: SQLiteStatement, entity: RecentReadCacheEntity) {
-                statement.bindLong(1, entity.contentsNo.toLong())
+                bindRowOwner(statement, 1, entity)
             }
         }
         this.__updateAdapterOfRecentReadCacheEntity = object : EntityDeleteOrUpdateAdapter<RecentReadCacheEntity>() {
-            // bindAll fills indexes 1 to 19 and the WHERE key is bound at index 20. OR REPLACE
+            // bindAll fills indexes 1 to 19, and the WHERE values are bound at indexes 20 and 21.
+            // The userID condition keeps an update from taking over another user's row. OR REPLACE
             // removes a row that conflicts on a unique constraint instead of failing the update.
-            protected override fun createQuery(): String = "UPDATE OR REPLACE `RecentReadCache` SET `contentsNo` = ?,`volumeNo` = ?,`serviceType` = ?,`title` = ?,`thumbnailUrl` = ?,`squareThumbnailUrl` = ?,`displayAuthor` = ?,`exclusive` = ?,`hiddenYn` = ?,`latestVolumeDisplayName` = ?,`propertyBadgeList` = ?,`rightBottomBadgeList` = ?,`stateBadge` = ?,`viewDate` = ?,`userID` = ?,`ageRestrictionRuleType` = ?,`restrictionAge` = ?,`genreNo` = ?,`serial` = ? WHERE `contentsNo` = ?"
+            protected override fun createQuery(): String = "UPDATE OR REPLACE `RecentReadCache` SET `contentsNo` = ?,`volumeNo` = ?,`serviceType` = ?,`title` = ?,`thumbnailUrl` = ?,`squareThumbnailUrl` = ?,`displayAuthor` = ?,`exclusive` = ?,`hiddenYn` = ?,`latestVolumeDisplayName` = ?,`propertyBadgeList` = ?,`rightBottomBadgeList` = ?,`stateBadge` = ?,`viewDate` = ?,`userID` = ?,`ageRestrictionRuleType` = ?,`restrictionAge` = ?,`genreNo` = ?,`serial` = ? WHERE `contentsNo` = ? AND `userID` = ?"
 
             protected override fun bind(statement: SQLiteStatement, entity: RecentReadCacheEntity) {
                 bindAll(statement, entity)
-                statement.bindLong(20, entity.contentsNo.toLong())
+                bindRowOwner(statement, 20, entity)
             }
         }
     }
@@ -116,6 +120,13 @@
         statement.bindLong(19, if (entity.serial) 1L else 0L)
     }
 
+    // Binds the WHERE values shared by delete and update: contentsNo at firstIndex and userID right
+    // after it. Both queries must keep their placeholders in this order.
+    private fun bindRowOwner(statement: SQLiteStatement, firstIndex: Int, entity: RecentReadCacheEntity) {
+        statement.bindLong(firstIndex, entity.contentsNo.toLong())
+        statement.bindText(firstIndex + 1, entity.userID)
+    }
+
     /**
      * Returns the row id reported for the inserted or replacing row.
      */
@@ -136,7 +147,9 @@
     }
 
     /**
-     * Returns the number of rows changed; an entity whose contentsNo has no row counts as 0.
+     * Returns the number of rows changed; an entity with no row for its contentsNo and userID
+     * counts as 0. A row with the same contentsNo that belongs to another user stays unchanged, so
+     * update cannot move a row from one user to another.
      */
     public override suspend fun update(entity: RecentReadCacheEntity): Int = performSuspending(__db, false, true) { _connection ->
         __updateAdapterOfRecentReadCacheEntity.handle(_connection, entity)
@@ -156,7 +169,8 @@
 
     /**
      * Returns the number of rows removed; an entity with no matching row adds 0, and the
-     * multi-entity overloads sum these counts.
+     * multi-entity overloads sum these counts. A row matches only if both contentsNo and userID
+     * are equal, so another user's row stays and adds 0.
      */
     public override suspend fun delete(entity: RecentReadCacheEntity): Int = performSuspending(__db, false, true) { _connection ->
         __deleteAdapterOfRecentReadCacheEntity.handle(_connection, entity)
